The satchel screen gives no sense of how full the saddlebags are. The line under the title is a plain ornament that looks the same whether the bags are empty or packed, so a player has to add up stacks by eye before deciding whether to pick up more. Turn that line into a slightly thicker gauge of the stack room in use, with a distinct colour once no slot is free, and show taken and total slots at the right of the title row. Player inventory must not count, and a long title must never be overprinted.

The background method ends by drawing a divider under the title: one pixel high, from y + 17 to y + 18, running from x + 7 to seven pixels short of the right edge, always in 0xFFC68A4C. Nothing about the contents feeds into it. The label method likewise draws only two texts, one for the title and one for the inventory label. So the screen shows the items themselves and nothing that sums them up.

Two different questions matter to a rider: whether there is a free slot for a new kind of item, and how much room is left in the stacks already there. One number cannot answer both. Nine slots holding a single item each leave no free slot yet are almost empty by volume. I therefore want a slot count in the title row and a bar for stack room, with the bar changing colour when every slot is taken.

The divider is the natural home for the bar. It already spans the strip just above the slots, and replacing it avoids finding new space in a compact panel. One pixel is thin for something meant to be read, so I start it one pixel higher, at y + 16, and keep the lower edge at y + 18. The used part keeps the present tan, the unused part gets a dark brown track, and a reddish tone marks a satchel with no free slot. An empty satchel thus shows only the track, which is a visible change from today's tan line.

The measuring has to separate satchel slots from the player's own. Taking the first nine entries of the handler would be shorter, but it rests on the order in which MountSatchelScreenHandler adds its slots, and it writes the number nine into the screen. Asking whether a slot's backing inventory is a class_1661 avoids both, since that is the player inventory type the constructor already receives. It does assume that the satchel side uses some other inventory type on the client, which is probably so but worth checking in the handler.

For each occupied satchel slot I add the stack count divided by the limit that slot gives for that stack, then divide the sum by the number of satchel slots. Using the slot's own limit matters for items that stack to 16 or not at all: one unstackable tool fills its slot completely, and sixteen of something that stops at sixteen does too. The result is capped at one, and a handler with no satchel slots gives zero instead of a division by zero.

Take a panel where field_2792 is 176, so the line is 162 pixels long. With three full stacks in nine slots, the present code draws 162 tan pixels, exactly as it does for an empty satchel. The new code computes a third, draws 54 tan pixels over the track and prints 3/9. With one item of a 64-stack in each of the nine slots, the ratio is 1/64, the bar is 2 pixels long in the full colour, and the text reads 9/9.

Rounding needs some care at both ends. I cut the width down to whole pixels, so 575 of 576 items comes to 161 pixels and does not pretend to be full. At the low end a single item out of 576 would come to zero, so any occupied slot gets at least one pixel. The bar reaches the right end only when the ratio really is one.

The count shares its row with the title, whose length I do not control; a translation or a named mount could probably make it long. I measure both texts and draw the count only if at least six pixels remain between them. Trimming the title would be the alternative, but the title is the more important of the two, and the bar still conveys fullness when the count is absent. Title and inventory label keep their positions and colours.

The measurement runs once at the start of each render, before the superclass draws, so the bar and the count use the same figures and follow items as they move. Walking a few dozen slots per frame is cheap, and it saves hooking into slot updates. The constructor is untouched, which matters because AdventureMountsClient registers the screen through a constructor reference. Checks should pin down the empty satchel, the 3/9 and 9/9 cases above, an unstackable item, a full player inventory beside an empty satchel, and a title long enough to hide the count.

@@ -6,6 +6,8 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1661;
+import net.minecraft.class_1735;
+import net.minecraft.class_1799;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_332;
@@ -14,12 +16,23 @@
 
 /**
  * Handled screen for accessing the 9-slot Mount Saddlebags / Satchel.
+ * The title strip also shows how many slots are taken and how much stack room is used.
  */
 @Environment(EnvType.CLIENT)
 public class MountSatchelScreen extends class_465<MountSatchelScreenHandler> {
 
     // Vanilla generic container background texture
     private static final class_2960 CONTAINER_TEXTURE = new class_2960("minecraft", "textures/gui/container/generic_54.png");
+
+    // Gauge colours: unused room, used room, and used room once no slot is free
+    private static final int GAUGE_TRACK = 0xFF5A3A1E;
+    private static final int GAUGE_FILL = 0xFFC68A4C;
+    private static final int GAUGE_NO_FREE_SLOT = 0xFFB03A2E;
+
+    // Satchel contents as measured at the start of the current frame
+    private int satchelSlots;
+    private int usedSlots;
+    private float fillRatio;
 
     public MountSatchelScreen(MountSatchelScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -42,10 +55,35 @@
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
+        this.measureSatchel();
         this.method_25420(context);
         super.method_25394(context, mouseX, mouseY, delta);
         // Called last so whatever it draws lands above the slots and background.
         this.method_2380(context, mouseX, mouseY);
+    }
+
+    /**
+     * Counts the taken satchel slots and works out the share of stack room in use.
+     */
+    private void measureSatchel() {
+        int slots = 0;
+        int used = 0;
+        float filled = 0.0F;
+        for (class_1735 slot : this.field_2797.field_7761) {
+            // The handler also holds the player's own slots, which do not count here.
+            if (slot.field_7871 instanceof class_1661) {
+                continue;
+            }
+            slots++;
+            class_1799 stack = slot.method_7677();
+            if (!stack.method_7960()) {
+                used++;
+                filled += (float) stack.method_7947() / slot.method_7676(stack);
+            }
+        }
+        this.satchelSlots = slots;
+        this.usedSlots = used;
+        this.fillRatio = slots == 0 ? 0.0F : Math.min(1.0F, filled / slots);
     }
 
     @Override
@@ -62,13 +100,29 @@
         // Draw bottom half containing player inventory and hotbar slots
         context.method_25302(CONTAINER_TEXTURE, x, y + 38, 0, 124, this.field_2792, 98);
 
-        // Divider line under the title
-        context.method_25294(x + 7, y + 17, x + this.field_2792 - 7, y + 18, 0xFFC68A4C);
+        // Fill gauge under the title: the track first, then the used part over it
+        int gaugeWidth = this.field_2792 - 14;
+        context.method_25294(x + 7, y + 16, x + 7 + gaugeWidth, y + 18, GAUGE_TRACK);
+        if (this.usedSlots > 0) {
+            // Rounded down so only a full satchel reaches the end, but never invisible.
+            int fillWidth = Math.max(1, (int) (gaugeWidth * this.fillRatio));
+            int fillColor = this.usedSlots == this.satchelSlots ? GAUGE_NO_FREE_SLOT : GAUGE_FILL;
+            context.method_25294(x + 7, y + 16, x + 7 + fillWidth, y + 18, fillColor);
+        }
     }
 
     @Override
     protected void method_2388(class_332 context, int mouseX, int mouseY) {
         context.method_51439(this.field_22793, this.field_22785, this.field_25267, this.field_25268, 0x402914, false);
+
+        // Slot count at the right of the title row, left out when the title needs the space
+        class_2561 slotCount = class_2561.method_43470(this.usedSlots + "/" + this.satchelSlots);
+        int slotCountX = this.field_2792 - 8 - this.field_22793.method_27525(slotCount);
+        int titleEnd = this.field_25267 + this.field_22793.method_27525(this.field_22785);
+        if (slotCountX >= titleEnd + 6) {
+            context.method_51439(this.field_22793, slotCount, slotCountX, this.field_25268, 0x402914, false);
+        }
+
         context.method_51439(this.field_22793, this.field_29347, this.field_25269, this.field_25270, 0x404040, false);
     }
 }
